Cancelling a club-mart membership should be a one-time action on the subscribed membership screen. Today the cancel link stays active after the user confirms, so a second unsubscribe request can be sent while the first is running, and the link is still offered once the membership is cancelled. Recreating the screen after a cancellation can also show the cancel message again.

While a request runs, the link should be visibly unavailable. It should come back if an error arrives and disappear after success, including after rotation. The message should appear once per cancellation. Blocking repeats across a rotation mid-request is not required.

The screen keeps no record of where a cancellation stands. The click listener on tvCancelMembership always opens BottomSheetCancelDialog, and onConfirm always calls viewModel.cancelMembership(). Neither the cancelled observer nor the errorMessage observer touches the link, so it looks and behaves the same before a request, during it and after it has succeeded.

The repeated message has a different cause. The cancelled observer is registered on every onCreate, and LiveData delivers its current value to a new observer. Unless the view model uses a LiveData subclass that suppresses this, a rotation after a successful cancellation runs the observer body again. That body sets lastSelectedOption back to Pair(0, "") and shows a BottomSheetCancelMessageDialog, even though the user has already been told. The second reset is unwanted too, because it could discard an option saved since the cancellation.

Both problems come down to one missing piece of state, so I want a small enum with three values: ACTIVE, REQUESTED and CANCELLED. Two booleans could express the same thing, but they would also allow a combination that means nothing. A single function, showCancelState, records the state and updates the link, so the two cannot drift apart. In REQUESTED the link is disabled and drawn at half opacity, and in CANCELLED it is gone. Disabling the link is not enough by itself, because a sheet that is already open can still call back, so onConfirm also returns early unless the state is ACTIVE.

Take two onConfirm calls in a row on the same screen. At present each one reaches cancelMembership, so the view model is asked twice. With the state in place, the first call moves ACTIVE to REQUESTED and asks the view model, and the second finds REQUESTED and returns. I set the state before calling cancelMembership on purpose: if the view model reports an outcome synchronously, the observer must find REQUESTED already there, otherwise a late assignment would overwrite the outcome and leave the link disabled.

Errors need care because an empty message shows no toast. If a cancellation fails with "", the present observer does nothing at all. The new observer has to return the link to ACTIVE before it checks isNotEmpty, so "" re-enables the link silently, while a non-empty message re-enables it and still shows the toast. It does so only from REQUESTED, so an error that arrives after a successful cancellation cannot bring the link back. errorMessage probably also carries failures from loadMembership, and one of those arriving during a cancellation would re-enable the link early. The observer has no way to tell the two apart, and a link that comes back too soon is better than one that never does.

For recreation, I save only whether the cancellation has finished. Saving REQUESTED as well looks tempting, but if the process is killed, the restored screen would wait for a request that no longer exists, and the link would stay disabled. The cost is that rotating during a request makes the link available again, as it is today. With the finished flag restored before the observers are registered, a rotation after success starts in CANCELLED: the link is hidden and the replayed value is ignored. If the result arrives while the screen is being recreated, the saved flag is false, so the new observer handles it and the message is still shown once.

Callers are unaffected. MembershipActivity starts this screen with a plain class Intent, and onConfirm keeps its signature for the dialog. One thing to check is whether the layout binds the enabled state, alpha or visibility of tvCancelMembership to the view model, since such a binding would compete with showCancelState.

Tests should pin down that two confirmations produce one cancelMembership call, and that both an empty and a non-empty error make the link usable again. They should also check that success hides the link and shows the message once, and that recreating the activity afterwards keeps the link hidden without a second message or another reset of lastSelectedOption.

@@ -2,12 +2,15 @@
  * Binds SubscribedMembershipViewModel to activity_subscribed_membership and reacts to its two
  * LiveData outputs. A cancellation resets the saved club-mart option and shows the cancel message;
  * an error shows a toast. The cancel link opens BottomSheetCancelDialog with this activity.
- * onConfirm, its positive-button callback, asks the view model to unsubscribe.
+ * onConfirm, its positive-button callback, asks the view model to unsubscribe, unless a request is
+ * already running or has succeeded. The cancel link is disabled while a request runs and hidden
+ * once the membership is cancelled.
  */
 package com.customer.fivecanale.clubmart.membership
 
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 
     private lateinit var binding: ActivitySubscribedMembershipBinding
     private lateinit var viewModel: SubscribedMembershipViewModel
+    private var cancelState = CancelState.ACTIVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +46,21 @@
         binding.tvCancelMembership.setOnClickListener {
             BottomSheetCancelDialog(this).show(supportFragmentManager, CANCEL_TAG)
         }
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+            showCancelState(CancelState.CANCELLED)
+        }
         viewModel.cancelled.observe(this) {
+            // LiveData hands its last value to a recreated screen, which must not react to it twice.
+            if (cancelState == CancelState.CANCELLED) return@observe
+            showCancelState(CancelState.CANCELLED)
             // A cancelled member sees the plans again the next time club mart opens membership.
             userInfoHandler.lastSelectedOption = Pair(0, "")
             BottomSheetCancelMessageDialog("cancelMessage", null).show(supportFragmentManager, MESSAGE_TAG)
         }
-        // Empty messages, which the view model posts for errors without text, show no toast.
+        // Empty messages, which the view model posts for errors without text, show no toast, but
+        // they make the cancel link available again like any other error.
         viewModel.errorMessage.observe(this) { message ->
+            if (cancelState == CancelState.REQUESTED) showCancelState(CancelState.ACTIVE)
             if (message.isNotEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         // Checked only on a fresh start, so rotating the screen does not show the welcome message
@@ -60,11 +72,32 @@
         viewModel.loadMembership()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: it is lost if the process is killed, and the restored
+        // link would then stay disabled.
+        outState.putBoolean(STATE_CANCELLED, cancelState == CancelState.CANCELLED)
+    }
+
     override fun onConfirm() {
+        if (cancelState != CancelState.ACTIVE) return
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        showCancelState(CancelState.REQUESTED)
         viewModel.cancelMembership()
     }
 
+    /** Records how far the cancellation has got and updates the cancel link to match. */
+    private fun showCancelState(state: CancelState) {
+        cancelState = state
+        binding.tvCancelMembership.isEnabled = state == CancelState.ACTIVE
+        binding.tvCancelMembership.alpha = if (state == CancelState.REQUESTED) 0.5f else 1f
+        if (state == CancelState.CANCELLED) binding.tvCancelMembership.visibility = View.GONE
+    }
+
+    private enum class CancelState { ACTIVE, REQUESTED, CANCELLED }
+
     companion object {
+        private const val STATE_CANCELLED = "membershipCancelled"
         private const val CANCEL_TAG = "cancelMembership"
         private const val MESSAGE_TAG = "membershipMessage"
     }
